The receive buffer is shared between receiveData and the receive thread. Today the two are kept apart by a pair of plain boolean flags, polled in 2 ms sleeps and driven by numeric request codes. Checking a flag and then setting it is not one atomic step, so both sides can get past the wait at the same moment. The flags are also not guaranteed to be seen across threads. The copy-out and the publish step should exclude each other reliably. A waiting side should wake as soon as the other finishes. The receive thread's lock calls must keep working exactly as they are called today.

Today the exclusion between copying a frame out and publishing one rests on two private booleans, readLocked and writeLocked. acquireLock takes a byte code. For LOCK_READ it sleeps in 2 ms steps while writeLocked is true and then sets readLocked. For LOCK_WRITE it does the mirror image. releaseLock takes a separate set of codes, UNLOCK_READ and UNLOCK_WRITE, and clears the matching flag. Any other code is silently ignored. receiveData is the only reader. The receive thread reaches the write side through the static acquireWriteLock and releaseWriteLock, which ignore their byte argument and always use the write codes.

The weakness is in the wait-then-set shape. Reading the opposite flag and setting your own are two separate, unsynchronised steps. Suppose receiveData reads writeLocked as false, and the receive thread reads readLocked as false before receiveData has set its flag. Both then set their own flags and both proceed. receiveData is copying bufferPos bytes out of buffer and then swapping in a fresh array, while the receiver is writing into the old one and setting bufferPos. The guard exists to prevent exactly that overlap. On top of this the flags are not volatile, so nothing guarantees that one thread's write to them is ever seen by the spinning thread. A compiler is free to treat the loop condition as loop-invariant. Even when everything goes right, a waiter keeps sleeping in 2 ms slices rather than waking when the other side finishes.

The four byte constants make this harder to read than it needs to be. Two codes lock and two unlock, each method quietly does nothing for the other two, and callers outside this class do not even choose a code. The receive thread passes (byte) 3 into acquireWriteLock, and that value is discarded. What the code really expresses is simple: receiveData's copy and the receiver's publish step must not run at the same time.

I want to replace the flags, the codes and the two dispatching methods with one ReentrantLock from java.util.concurrent.locks, held in a final field of the connection. That is standard library, so the only new import is that class. receiveData locks it around the copy and reset. acquireWriteLock locks it and releaseWriteLock unlocks it. lock() is atomic, blocks without polling, and wakes the waiter as soon as the holder unlocks. Because locking and unlocking the same lock establish a happens-before edge, whatever the receiver writes to buffer and bufferPos while holding it is visible to receiveData when receiveData next takes it, and the other way round.

A synchronized block looks like the obvious alternative, but it cannot be used here. The receive thread acquires and releases through two separate static calls, so there is no single block scope to wrap. An AtomicBoolean with compareAndSet would fix the race, but it would keep the sleep-polling. A ReentrantReadWriteLock would fit the method names, with receiveData as reader and the receiver as writer, and it would give the same exclusion between the two roles. But receiveData is not a reader in any meaningful sense. It resets bufferPos, recvCount and frameLen and replaces buffer, so calling it a read lock would mislead. A single mutual-exclusion lock says what the code needs.

The public signatures of acquireWriteLock and releaseWriteLock stay exactly as they are, byte argument included. The receive thread's call with (byte) 3 still compiles and still takes the lock. The byte parameter stays ignored, and the comments on both accessors say so.

The one behavioural hazard of ReentrantLock is that unlock() throws IllegalMonitorStateException when the calling thread does not hold the lock. With the flags, a release without a matching acquire just cleared a flag that was already false. To keep that harmless, releaseWriteLock unlocks only when isHeldByCurrentThread() is true. I expect the receive thread to acquire and release on its own thread in matching pairs, but that still has to be checked. A release issued from another thread would now do nothing instead of clearing the flag. Reentrancy is a related difference. If the receiver ever took the lock twice and released it once, the lock would stay held, whereas two sets of a boolean collapse into one. I believe it pairs them one to one; this is the second thing worth confirming in the receive thread.

In receiveData I wrap the copy and reset in try/finally so the lock is released even if the copy throws. Otherwise a stray exception there would leave the receiver blocked forever on its next publish. The copy loop itself, the reset of bufferPos, recvCount, frameLen and bufferSize to 3072, and the fresh buffer all stay the same, only indented one level deeper. The comment above the lock call currently refers to "the write lock". It now says the receiver holds the same lock and explains the finally. The class header, which describes "a pair of spin flags", has to become a description of a single lock. The flag fields and the constants' doc comments go away together with the fields themselves.

One edge case does not improve. If the receive thread dies while holding the lock, receiveData now blocks in lock() forever. Under the old code it would have spun forever on writeLocked, so the outcome is the same. The lock is per instance and created with the object. Reconnecting, which may start a new ReceiveThread, keeps using the same lock, just as the flags were shared across receivers of one connection.

Here is the race as an example. receiveData finds bufferPos at 12 and, in the old code, reads writeLocked as false. The receiver has just read readLocked as false and sets writeLocked. Both continue. receiveData allocates 12 bytes and copies them while the receiver is still writing into buffer for its publish step, and receiveData may return a partly published frame. With the lock, whichever side calls lock() second waits. If the receiver wins, receiveData copies only after the publish is complete. If receiveData wins, the receiver writes only after bufferPos has gone back to 0 and the fresh buffer is in place. The second example is timing. If the receiver finishes publishing 0.3 ms after receiveData started waiting, the old loop resumes only after its 2 ms sleep, while lock() returns as soon as unlock() is called.

A test should pin down four things. First, while one thread holds the lock through acquireWriteLock, receiveData on another thread does not finish its copy until releaseWriteLock is called from the first thread. Second, releaseWriteLock called from a thread that never acquired the lock returns without throwing. Third, once bufferPos and buffer are set for a published frame, receiveData returns exactly those bytes and leaves bufferPos at 0 and a buffer of 3072 bytes behind. Fourth, after an exception in the copy the lock is free again, so a later acquireWriteLock on another thread does not block.

@@ -5,8 +5,8 @@
  * buffer and publishes it by setting bufferPos. sendData resets that receive state, writes a
  * request and records sendTime and timeoutSec; receiveData then polls until bufferPos is nonzero
  * or the timeout passes, copies the frame out and resets the buffer. The helper classes reach the
- * private state through the static accessors, and a pair of spin flags keeps receiveData's copy
- * and the receiver's publish step apart.
+ * private state through the static accessors, and a single lock keeps receiveData's copy and the
+ * receiver's publish step apart.
  */
 package app.device.link;
 
@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class BluetoothConnection {
     // SPP Profile UUID
@@ -98,20 +99,12 @@
      */
     private long sendTime;
     // Locks
-    private boolean readLocked;
-    /**
-     * Spin flags for acquireLock and releaseLock: receiveData sets readLocked while copying a
-     * frame out, and the receive thread sets writeLocked while publishing one.
-     */
-    private boolean writeLocked;
-    /**
-     * Request codes for acquireLock and releaseLock; the lock and unlock codes differ, so each
-     * method acts only on its own two codes.
-     */
-    private static byte LOCK_READ = 1;
-    private static byte UNLOCK_READ = 2;
-    private static byte LOCK_WRITE = 3;
-    private static byte UNLOCK_WRITE = 4;
+    /**
+     * Guards the shared receive buffer: receiveData holds it while copying a frame out, and the
+     * receive thread holds it while publishing one, so the two never overlap. A waiting thread
+     * blocks until the holder releases it, and sees everything the holder wrote.
+     */
+    private final ReentrantLock bufferLock = new ReentrantLock();
     // Connection state flags
     private boolean stopRequested;
     /**
@@ -236,11 +229,11 @@
     }
 
     /**
-     * The type argument is ignored: this always takes the write lock, and releaseWriteLock always
-     * releases it.
+     * The type argument is ignored: this always takes the buffer lock for the receive thread's
+     * publish step, and releaseWriteLock releases it again.
      */
     public static void acquireWriteLock(BluetoothConnection conn, byte type) {
-        conn.acquireLock(LOCK_WRITE);
+        conn.bufferLock.lock();
     }
 
     public static boolean isConnected(BluetoothConnection conn) {
@@ -275,8 +268,14 @@
         return time;
     }
 
+    /**
+     * The type argument is ignored. Releases the buffer lock only if the calling thread holds it,
+     * so a release without a matching acquire does nothing.
+     */
     public static void releaseWriteLock(BluetoothConnection conn, byte type) {
-        conn.releaseLock(UNLOCK_WRITE);
+        if (conn.bufferLock.isHeldByCurrentThread()) {
+            conn.bufferLock.unlock();
+        }
     }
 
     public static boolean markClosing(BluetoothConnection conn, boolean value) {
@@ -367,40 +366,6 @@
 
     public static boolean isClosing(BluetoothConnection conn) {
         return conn.closing;
-    }
-
-    /**
-     * Spins in 2 ms sleeps until the opposite flag clears, then sets its own, so a read waits for
-     * any write in progress and a write waits for any read. Codes other than LOCK_READ and
-     * LOCK_WRITE do nothing.
-     */
-    private void acquireLock(byte type) {
-        if (LOCK_READ == type) {
-            while (writeLocked) {
-                SystemClock.sleep(2L);
-            }
-            readLocked = true;
-            return;
-        }
-        if (LOCK_WRITE == type) {
-            while (readLocked) {
-                SystemClock.sleep(2L);
-            }
-            writeLocked = true;
-        }
-    }
-
-    /**
-     * Clears the flag matching UNLOCK_READ or UNLOCK_WRITE; any other code is ignored.
-     */
-    private void releaseLock(byte type) {
-        if (UNLOCK_READ == type) {
-            readLocked = false;
-            return;
-        }
-        if (UNLOCK_WRITE == type) {
-            writeLocked = false;
-        }
     }
 
     private long getReadTotal() {
@@ -624,23 +589,27 @@
                     if (bufferPos > 0) {
                         HexUtil.logDebug(logTag, MessageFormatter.newBuilder("miBufDataSite::").append(bufferPos).toString());
                         // Taken so that the copy does not overlap the receiver's publish step,
-                        // which holds the write lock.
-                        acquireLock(LOCK_READ);
-                        result = new byte[bufferPos];
-                        int idx = 0;
-                        while (idx < bufferPos) {
-                            result[idx] = buffer[idx];
-                            idx = idx + 1;
+                        // which holds the same lock. The finally releases it even if the copy
+                        // throws, so the receiver is never left waiting on it.
+                        bufferLock.lock();
+                        try {
+                            result = new byte[bufferPos];
+                            int idx = 0;
+                            while (idx < bufferPos) {
+                                result[idx] = buffer[idx];
+                                idx = idx + 1;
+                            }
+                            // Resetting bufferPos hands the buffer back to the receiver, which
+                            // stores reads again only once this is 0; a fresh default-size buffer
+                            // starts the next frame.
+                            bufferPos = 0;
+                            recvCount = 0;
+                            frameLen = 0;
+                            bufferSize = 3072;
+                            buffer = new byte[bufferSize];
+                        } finally {
+                            bufferLock.unlock();
                         }
-                        // Resetting bufferPos hands the buffer back to the receiver, which stores
-                        // reads again only once this is 0; a fresh default-size buffer starts the
-                        // next frame.
-                        bufferPos = 0;
-                        recvCount = 0;
-                        frameLen = 0;
-                        bufferSize = 3072;
-                        buffer = new byte[bufferSize];
-                        releaseLock(UNLOCK_READ);
                         HexUtil.logDebug(logTag, "set outTime = 0");
                         // Cleared so that a receiveData call without a new sendData times out on
                         // its first poll.
